The tests for numbering segment kinds leave two gaps. All four sample rows are of different object-specific kinds, so the expected numbers are simply the row positions, and code that counted rows would pass. Nothing checks either that each segment column matters on its own, so a start action or end cluster dropped from the comparison could go unnoticed. Please make the tests prove that equal rows share a number, also across contexts, and that a difference in any single relevant column gives a new one. The general kinds must still ignore the objects. Existing checks should stay at least as strict.

The weakness is in what the segment test expects from SegmentClasses. The assertion on the "class" column asks for 0, 1, 2, 3, and its own comment says that every row gets its own kind. Those values are also the row indices. A calculator that ignored the contents of the rows and wrote a running counter would satisfy this check completely. The check does rule out numbering that restarts in each context, since that would give 0, 1, 0, 1, but it never shows that two equal rows are recognised as equal.

The check on SegmentClassesGeneral is better in this respect. Row 3 is 13, 31, 102, 102, PICKUP, PUTDOWN, and row 1 is 13, 31, 101, 101, PICKUP, PUTDOWN, so with the objects ignored they agree and both get 1. That is a real repeat, and it spans c1 and c2. The object-specific kinds need the same sort of evidence, and the cheapest way to provide it is one more row that copies row 1 in all six columns.

I put that row last, as row 4, in c2. Under the present lines the four rows give 0, 1, 2, 3, and a plain counter gives the same. With the fifth row the expected result becomes 0, 1, 2, 3, 1, where a counter gives 0, 1, 2, 3, 4 and fails. Numbering restarted per context would give 0, 1, 0, 1, 2 and fails as well. For the general kinds the expected result becomes 0, 1, 2, 1, 1, because row 4 has the same clusters and actions as rows 1 and 3.

Placing the repeat at the end has a further advantage: the first four expectations keep their values and positions, so nothing that is checked today is loosened. The other columns asserted in that test simply grow by one entry. The startObject column ends in another 101, the startAction column in another PICKUP, and the context check gains a fifth entry, c2. The loop that assigns contexts has to run to five rows, since otherwise the last row would keep whatever context it is built with.

The second gap is about which columns define a kind. In the sample data, rows 1 and 3 differ in both startObject and endObject at once, and rows 1 and 2 differ in both clusters, in endObject and in both actions. If a calculator forgot endAction, for instance, the clusters would still separate those rows and the numbers would come out right. No pair of sample rows isolates one column, so the test cannot say which column went missing, or that one did.

Stuffing more hand-written rows into the existing test would close this too, but the expected arrays would become long and hard to read. A separate test that goes through SEGMENT_COLUMNS states the rule directly. It takes a base row, changes exactly one column, and puts the base row again after it. For endCluster the rows are 13, 31, 101, 102, PICKUP, PUTDOWN, then the same with 32 as end cluster, then the base once more, and both calculators must answer 0, 1, 0. If endCluster were left out of the comparison the answer would be 0, 0, 0 and the check would fail.

The two object columns are where the calculators part ways. When startObject goes from 101 to 103, SegmentClasses must still answer 0, 1, 0, whereas SegmentClassesGeneral must answer 0, 0, 0, because the general kinds ignore the objects. I derive that expectation from the column name ending in "Object", which covers startObject and endObject and none of the other four. The column name also goes in as the assertion message, so a failure inside the loop says which column is at fault.

The replacement values have to differ from the base in every position, or an iteration would compare identical rows and fail for the wrong reason. The pairs are 13 and 14, 31 and 32, 101 and 103, 102 and 104, PICKUP and STARTUP, PUTDOWN and PICKUP, so each one really changes. Cloning the base row before changing it keeps one iteration from leaking into the next. The first two rows lie in c1 and the repeated base row in c2, so each iteration also checks that a kind seen in one context is found again in another.

Both tests need the mapping in which each column is paired with itself. At the moment it is built inline with the literal sizes 12 and 6. Copying that loop would be awkward, so I move it to a small private method that takes its sizes from SEGMENT_COLUMNS. The mapping it returns holds the same twelve entries in the same order, so the calculators receive what they receive now.

One assumption remains to be checked by running the tests: that the calculators compare all the columns they should. The existing comments describe the general kind by its clusters and actions, and the specific kind probably uses all six columns, which is what the mapping supplies. Should an iteration fail, that would point at the calculator rather than at the expectation. The opening comment of the file also states the rule about equal rows and single-column differences, so that the purpose of the new cases is clear from the top.

@@ -3,7 +3,8 @@
  * SegmentClasses and SegmentClassesGeneral, which number the kind of each segment row. Inputs are
  * built with FeatureInput.result, and every column is mapped to an input of the same name. Segment
  * rows are split over contexts c1 and c2, and the kinds must be numbered across both contexts, not
- * separately in each.
+ * separately in each. Rows that agree in every column of their kind share its number, and a change
+ * in any one of those columns gives another number.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -31,6 +32,17 @@
 	private static final String[] SEGMENT_COLUMNS = { "startCluster",
 			"endCluster", "startObject", "endObject", "startAction",
 			"endAction" };
+
+	/**
+	 * Maps each segment column to the input of the same name, one name-name
+	 * pair for each column.
+	 */
+	private static String[] segmentMapping() {
+		String[] mapping = new String[2 * SEGMENT_COLUMNS.length];
+		for (int i = 0; i < SEGMENT_COLUMNS.length; i++)
+			mapping[2 * i] = mapping[2 * i + 1] = SEGMENT_COLUMNS[i];
+		return mapping;
+	}
 
 	@Test
 	public void eventsOfAllPairsAreListedInNumericOrderOfTime() {
@@ -60,32 +72,57 @@
 				"STARTUP", "PICKUP" }, new Object[] { 13, 31, 101, 101,
 				"PICKUP", "PUTDOWN" }, new Object[] { 31, 13, 101, 102,
 				"PUTDOWN", "PICKUP" }, new Object[] { 13, 31, 102, 102,
+				"PICKUP", "PUTDOWN" }, new Object[] { 13, 31, 101, 101,
 				"PICKUP", "PUTDOWN" });
 		ContextData c1 = context("c1"), c2 = context("c2");
-		for (int row = 0; row < 4; row++)
+		for (int row = 0; row < 5; row++)
 			in.setContext(row, row < 2 ? c1 : c2);
-		// Twelve entries, one name-name pair for each segment column.
-		String[] mapping = new String[12];
-		for (int i = 0; i < 6; i++)
-			mapping[2 * i] = mapping[2 * i + 1] = SEGMENT_COLUMNS[i];
+		String[] mapping = segmentMapping();
 
 		QueryResult out = calculate(new SegmentClasses(), in, mapping,
 				QueryFeatureData.GAME_COLUMN_NAME);
-		// Every row gets its own kind; rows 1 and 3 differ only in their objects, 101 and 102.
-		assertArrayEquals(new Object[] { 0, 1, 2, 3 }, column(out, "class"));
-		assertArrayEquals(new Object[] { 0, 101, 101, 102 }, column(out,
+		// Rows 1 and 3 differ only in their objects, 101 and 102, and so in kind; row 4 repeats
+		// row 1 in all columns and gets 1 again although it lies in c2.
+		assertArrayEquals(new Object[] { 0, 1, 2, 3, 1 }, column(out, "class"));
+		assertArrayEquals(new Object[] { 0, 101, 101, 102, 101 }, column(out,
 				"startObject"));
 		// The context of each segment row is kept.
-		assertArrayEquals(new Object[] { c1, c1, c2, c2 }, new Object[] {
+		assertArrayEquals(new Object[] { c1, c1, c2, c2, c2 }, new Object[] {
 				out.getContext(0), out.getContext(1), out.getContext(2),
-				out.getContext(3) });
+				out.getContext(3), out.getContext(4) });
 		// the general kinds ignore the objects
 		out = calculate(new SegmentClassesGeneral(), in, mapping,
 				QueryFeatureData.GAME_COLUMN_NAME);
 		// Row 3 repeats row 1's clusters, 13 to 31, and its actions, PICKUP to PUTDOWN, so it gets
-		// 1 again although it lies in c2.
-		assertArrayEquals(new Object[] { 0, 1, 2, 1 }, column(out, "class"));
+		// 1 again although it lies in c2. The same holds for row 4.
+		assertArrayEquals(new Object[] { 0, 1, 2, 1, 1 }, column(out, "class"));
 		assertArrayEquals(new Object[] { "STARTUP", "PICKUP", "PUTDOWN",
-				"PICKUP" }, column(out, "startAction"));
+				"PICKUP", "PICKUP" }, column(out, "startAction"));
+	}
+
+	@Test
+	public void anySingleColumnOfTheKindTellsSegmentsApart() {
+		Object[] base = { 13, 31, 101, 102, "PICKUP", "PUTDOWN" };
+		Object[] other = { 14, 32, 103, 104, "STARTUP", "PICKUP" };
+		ContextData c1 = context("c1"), c2 = context("c2");
+		for (int i = 0; i < SEGMENT_COLUMNS.length; i++) {
+			// Row 1 differs from row 0 in column i alone; row 2 repeats row 0 in the other context.
+			Object[] changed = base.clone();
+			changed[i] = other[i];
+			QueryResult in = result(SEGMENT_COLUMNS, base, changed, base);
+			for (int row = 0; row < 3; row++)
+				in.setContext(row, row < 2 ? c1 : c2);
+
+			QueryResult out = calculate(new SegmentClasses(), in,
+					segmentMapping(), QueryFeatureData.GAME_COLUMN_NAME);
+			assertArrayEquals(SEGMENT_COLUMNS[i], new Object[] { 0, 1, 0 },
+					column(out, "class"));
+			// Another startObject or endObject leaves the general kind as it is.
+			int general = SEGMENT_COLUMNS[i].endsWith("Object") ? 0 : 1;
+			out = calculate(new SegmentClassesGeneral(), in,
+					segmentMapping(), QueryFeatureData.GAME_COLUMN_NAME);
+			assertArrayEquals(SEGMENT_COLUMNS[i], new Object[] { 0, general,
+					0 }, column(out, "class"));
+		}
 	}
 }
